The recommendation list can only be replaced as a whole. When a screen loads the next page of recommended cards, it has to hand the adapter the full list again, and every row is redrawn. There is also no way to show the user that more cards are loading or that the end of the list has been reached. The adapter should let callers add a page of cards to the end so that only the new rows appear. It should also be able to show an optional last row saying "加载中..." or "没有更多了". Existing callers that only replace the list must keep working unchanged.

Today the adapter keeps one ArrayList of MeikeBrowseGoosBean and exposes a single way to change it: setDataNotify stores the new reference and calls notifyDataSetChanged. getItemCount returns zero for a null or empty list and the list size otherwise. Every position maps directly to list.get(i), and every row is inflated from item_recommend into a Myholder. This works for a one-shot list. A recommendation feed is usually paged, though, and paging through this adapter means passing an ever-growing list and invalidating every row each time. RecyclerView then cannot animate the new rows in. The user also gets no signal between "still fetching" and "nothing more to fetch", because the adapter has exactly one kind of row.

I want two abilities. The first is appending a page, which tells RecyclerView precisely which positions were inserted. The second is an optional footer row with three states: hidden, loading and no more. Hidden is the default, so a caller that never touches the footer sees exactly today's behaviour. setDataNotify stays as it is, with the same name, the same parameter and the same full refresh. The append method and the footer setter are new public entry points that paging callers opt into. The state values are public constants, so callers do not pass magic numbers.

A footer is a second view type, and that is the most invasive part. The adapter is currently typed on Myholder. A footer holder that is not a Myholder cannot pass through onBindViewHolder as typed today. I could make a footer holder subclass Myholder, but its constructor looks up six ids that a plain footer view does not have, and that would leave a holder full of null fields pretending to be an item row. Instead I retype the adapter on RecyclerView.ViewHolder, keep Myholder exactly as it is, and add a small public FooterHolder. Callers only construct the adapter, call setDataNotify and hand it to a RecyclerView, and all of that still compiles. onCreateViewHolder and onBindViewHolder are overrides, so nobody outside calls them with a Myholder.

The footer view has no layout resource of its own, and I do not want this task to spread beyond the adapter. So the footer is a TextView built in code. It takes full width with wrap-content height, is centred with Gravity, and gets about 12dp of vertical padding derived from the display density. Its text matches the Chinese strings the item rows already use, such as "已售". If a dedicated layout is wanted later, only onCreateViewHolder changes.

Positions now come from a small dataCount helper that returns zero for a null list and the list size otherwise. getItemViewType treats any position at or beyond dataCount as the footer. getItemCount becomes dataCount plus one when the footer is not hidden. For a null or empty list with a hidden footer it still returns 0, as before, so the existing comment needs only a small mend. onBindViewHolder returns early for a FooterHolder and casts to Myholder otherwise. The comment claiming the list is non-null there is rewritten to rest on the dataCount bound instead of getItemCount being positive. With a visible footer and an empty list, getItemCount is 1 but that single position is the footer, so list.get is still never reached with a null list.

The footer setter has to pick the right notification. If the state does not change it does nothing. Going from hidden to visible inserts at position dataCount. Going from visible to hidden removes at dataCount. Switching between loading and no more changes the item at dataCount in place. The footer always sits after the data, so dataCount is its position both before and after the change. The append method ignores null or empty pages and creates the list if setDataNotify was never called. It records the old size, calls addAll, then calls notifyItemRangeInserted from that old size for the page length. A visible footer moves down naturally, because the inserted range sits just before it.

Here is an example. Say setDataNotify was given ten beans and the caller now calls the setter with the loading state. Today there is no such thing: getItemCount is 10 and position 9 is the last card. With the change, getItemCount becomes 11, position 10 has the footer view type and shows "加载中...", and only one insertion is reported. If the caller then appends a page of eight, today it would have to pass an eighteen-element list to setDataNotify and every row would be rebound. With the change, positions 10 to 17 are reported as inserted, the footer moves to position 18, and getItemCount is 19.

One caveat is that append mutates the list the adapter holds. That list is the same reference the caller gave to setDataNotify, as it already is today. A caller that appends to its own list and also calls the append method would therefore duplicate rows. Paging callers should pick one of the two styles. I am not copying the list in setDataNotify, because that would quietly change how existing callers who mutate their list and re-notify see their data. Grid layouts would also want the footer to span all columns. The screens using this adapter probably use a linear layout, but that still has to be checked.

A test should pin down several things. getItemCount stays 0 for null and empty lists while the footer is hidden. Showing the footer on a list of n items reports one insertion at n, with view type footer there. Setting the same state twice reports nothing. Appending k items to n reports a range insertion at n of length k and leaves the footer at n + k. Appending an empty page changes nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Myholder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: no footer row, a "loading" row, or an "end of list" row.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private ArrayList<MeikeBrowseGoosBean> list=null;
+    private int footerState=FOOTER_HIDDEN;
 
     public RecommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,16 +48,68 @@
         notifyDataSetChanged();
     }
 
+    // Appends a page to the end and only announces the new rows.
+    public void addDataNotify(ArrayList<MeikeBrowseGoosBean> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void setFooterState(int state){
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPos=dataCount();
+        if(wasShown&&isShown){
+            notifyItemChanged(footerPos);
+        }else if(isShown){
+            notifyItemInserted(footerPos);
+        }else{
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    private int dataCount(){
+        return list==null?0:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=dataCount()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public Myholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i==TYPE_FOOTER){
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,pad,0,pad);
+            return new FooterHolder(footer);
+        }
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_recommend,viewGroup,false);
         return new Myholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, int i) {
-        // Only reached when getItemCount is above zero, so the list is non-null here.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).text.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        Myholder myholder=(Myholder) holder;
+        // Item rows only exist below dataCount(), so the list is non-null here.
         MeikeBrowseGoosBean bean=list.get(i);
         Glide.with(mContext).
                 load(bean.getCardCarPhoto()).
@@ -66,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return list==null||list.size()==0?0:list.size();
+        // Null and empty lists both give zero item rows; a visible footer adds one more.
+        return dataCount()+(footerState==FOOTER_HIDDEN?0:1);
     }
 
     public class Myholder extends RecyclerView.ViewHolder{
@@ -85,4 +147,13 @@
             liner_item=itemView.findViewById(R.id.liner_item);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        private TextView text;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
 }
